When a closed conversation is locked, its footer contradicts itself. The notice still says "Puedes abrir otra cuando quieras" while the "Abrir otra" button is disabled, so the user is invited to do something the screen refuses. While locked, the notice should drop that invitation and say only "Esta conversación está cerrada." Code that builds the footer content directly should also be able to supply its own wording for the locked state, for example to explain why another conversation has to wait. The unlocked text stays as it is, and existing ways of constructing the content must keep working.

The notice in mode 0 is a single literal handed to the text call: "Esta conversación está cerrada. Puedes abrir otra cuando quieras." Nothing around that call looks at `$isLocked`. The class comment, on the other hand, says that "Abrir otra" is enabled only while not locked. So the lock flag reaches the button but never the sentence above it, and the second half of that sentence is untrue exactly when the flag is set.

Two inputs make it concrete. With `isLocked` false the user reads the full sentence and the button works, which is consistent. With `isLocked` true the user reads the same full sentence, including "cuando quieras", above a button that does nothing. After the change the first case gives the same string as now. The second gives "Esta conversación está cerrada." by default, or the caller's own text if there is one, say "Espera a que termine el viaje."

For the default I keep the first sentence and drop the second. I don't know from here why a conversation is locked, so any reason I put into the default would be a guess. The bare statement is true in every locked case. Whoever builds the content may well know the reason, and that is why a caller-supplied text is worth having, not just a second fixed string.

The obvious alternative is to leave the notice alone and emit an extra line of text under it while locked. I decide against it for two reasons. The contradictory sentence would still be there, with an explanation arguing against it. Also, a text that is emitted only sometimes changes the shape of what the column holds between passes, and that probably needs extra bookkeeping on the composer. Keeping one text call and varying only its string leaves the structure alone: one notice, then the spacer, then the row.

Varying the string has one consequence that is easy to miss. The call passes 6 right after `composer`, and with a literal as first argument that value most likely tells the text function that its first argument never changes. Once the string depends on the lock state, that promise is false, and the text function could skip an update and leave the old sentence on screen. I pass 0 there instead, which makes no claim and should let the function compare the text itself. The following 0 and the 130042 have nothing to do with the string, so they stay, as do the colour, alignment and style arguments.

The choice of text goes into a small private method, `noticeText`. It returns the open notice when `$isLocked` is false, and otherwise `lockedNotice` or the locked default. Checking the lock first matters: a caller can pass its locked wording unconditionally, and it will not leak into the unlocked footer. The two built-in strings become constants side by side, so anyone rewording one sees the other. The accents keep their unicode escapes, as in the present literal.

On the construction side, the three-argument constructor stays and delegates to a four-argument one with null, so code that uses it compiles as before. The new form takes the text last, after `isLocked`. It can't be confused with the mode 1 constructor, which also has four parameters but begins with a boolean and ends with an int. Null means "use the default". Any other string is shown as given, an empty one included, because I don't want to second-guess what a caller passes on purpose.

Mode 1 needs a value too, since the new field is final. That constructor sets it to null, because according to the class comment this form only calls `ClosedConversationFooter` and draws no notice of its own. I know of a caller that builds the content as `new ClosedConversationContent(flag, onBack, action, changedFlags)`; it still resolves to the same constructor. The footer it leads to probably builds mode 0 content in turn, so it should pick up the new default when locked, which is the point. Carrying custom wording through that route would mean widening the footer function itself, and I leave that out.

Some comments go stale and need mending. The class comment speaks of "the same three values", which is vague once a fourth exists, so it should name them. The comment on `mode` lists one form for 0 where there are now two, and the mode 1 constructor's comment refers to a single mode 0 constructor.

A test should pin four cases in mode 0: unlocked without a custom text and unlocked with one both show the full present sentence, locked without one shows only the first sentence, and locked with one shows that text exactly. A fifth check is worth having for the flag after `composer`: switch the same footer from unlocked to locked and back, and confirm that the sentence follows each time. It also still has to be checked that whatever holds this content rebuilds it when the lock flips, though the button's state depends on that just as much.

@@ -2,23 +2,45 @@
  * Draws the footer shown under a closed conversation, or recomposes it. In mode 0, g emits a
  * column with a muted notice, a spacer and a row of two buttons: "Abrir otra" runs onReopen and is
  * enabled only while not locked, and "Cerrar" runs an action built from onClose and the lock flag.
- * Mode 1 instead calls ClosedConversationFooter with the same three values. Each constructor fixes
- * the mode.
+ * The notice offers another conversation only while not locked; while locked it is lockedNotice, or
+ * a default without that offer when lockedNotice is null. Mode 1 instead calls
+ * ClosedConversationFooter with isLocked, onReopen and onClose, and never reads lockedNotice. Each
+ * constructor fixes the mode.
  */
 package app.ui.screens;
 
 public final class ClosedConversationContent implements s9.e_2 {
+    /** Notice while another conversation can be opened. */
+    private static final String OPEN_NOTICE =
+            "Esta conversaci\u00f3n est\u00e1 cerrada. Puedes abrir otra cuando quieras.";
+    /** Notice while locked when the caller gives no text; it leaves out the offer to open another. */
+    private static final String LOCKED_NOTICE = "Esta conversaci\u00f3n est\u00e1 cerrada.";
+
     /**
-     * Set by the constructor: 0 for the (onReopen, onClose, isLocked) form, 1 for the (isLocked,
-     * onReopen, onClose, flags) form. Any value other than 0 takes the default branch in g.
+     * Set by the constructor: 0 for the (onReopen, onClose, isLocked) form, with or without
+     * lockedNotice, 1 for the (isLocked, onReopen, onClose, flags) form. Any value other than 0
+     * takes the default branch in g.
      */
     public final int mode;
     public final boolean $isLocked;
     public final s9.a_2 onReopen;
     public final s9.a_2 onClose;
+    /**
+     * Notice text for the locked state in mode 0, or null for LOCKED_NOTICE. Always null in mode 1.
+     */
+    public final String lockedNotice;
 
     public ClosedConversationContent(s9.a_2 onReopen, s9.a_2 onClose, boolean isLocked) {
+        this(onReopen, onClose, isLocked, null);
+    }
+
+    /**
+     * Mode 0 with the caller's own notice for the locked state. The text is shown as given, and only
+     * while isLocked is true; null selects the default locked notice.
+     */
+    public ClosedConversationContent(s9.a_2 onReopen, s9.a_2 onClose, boolean isLocked, String lockedNotice) {
         this.mode = 0;
+        this.lockedNotice = lockedNotice;
         this.$isLocked = isLocked;
         this.onReopen = onReopen;
         this.onClose = onClose;
@@ -66,9 +88,11 @@
                     q3.h_2 setModifier = q3.i_2.c;
                     f2.b_2.x(composer, materializedModifier, setModifier);
                     b4.n0_2 textStyle = TextStyles.bodyStyle;
-                    c2.w6_2.b("Esta conversaci\u00f3n est\u00e1 cerrada. Puedes abrir otra cuando quieras.", null,
+                    // The notice depends on the lock state, so the flag after composer is 0: it must
+                    // not mark the text as one that never changes.
+                    c2.w6_2.b(noticeText(), null,
                             AppDimens.mutedTextColor, 0L, null, null, 0L, new m4.k_2(3), 0L, 0, false, 0, 0, textStyle,
-                            composer, 6, 0, 130042);
+                            composer, 0, 0, 130042);
                     float spacing = AppDimens.spacing;
                     f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
                     f1.t0_2 rowPolicy = f1.r0_2.a(f1.i_2.h(spacing), r2.c_2.S, composer, 0);
@@ -131,10 +155,22 @@
     }
 
     /**
-     * Parameter order differs from the mode 0 constructor, with isLocked first.
+     * Returns the notice for the present lock state. It has to agree with the "Abrir otra" button:
+     * the offer to open another conversation appears only while that button is enabled.
+     */
+    private String noticeText() {
+        if (!this.$isLocked) {
+            return OPEN_NOTICE;
+        }
+        return this.lockedNotice != null ? this.lockedNotice : LOCKED_NOTICE;
+    }
+
+    /**
+     * Parameter order differs from the mode 0 constructors, with isLocked first.
      */
     public ClosedConversationContent(boolean isLocked, s9.a_2 onReopen, s9.a_2 onClose, int changedFlags) {
         this.mode = 1;
+        this.lockedNotice = null;
         this.$isLocked = isLocked;
         this.onReopen = onReopen;
         this.onClose = onClose;
